For the app's own types, AppInfo, GarbageChild, GarbageGroup, SystemCache and TrasjChildDetails, ParcelCreator.newArray returns an array already filled with default objects. The Parcelable.Creator contract asks for null entries, and types 5 to 7 already give them. A slot that nobody fills then looks like a real but blank record. Every supported type should get a correctly typed array of nulls. The number-to-type mapping is also spelled out separately for reading and for arrays, so the two can drift apart; it should be stated once. Existing numbers, the TrasjChildDetails fallback and parcel reading must stay as they are.

ParcelCreator serves several parcelable types from one class, and the constructor argument i picks the type. That number is interpreted twice: createFromParcel has a when on i that builds the object, and newArray has a second when on i that builds the array. Both list 5, 6, 7, 14, 15, 16 and 17, and both send everything else to TrasjChildDetails. Nothing but care keeps the two lists in step.

The two halves of newArray also disagree about what a fresh array is. Types 5, 6 and 7 go through arrayOfNulls, so each slot starts as null. The other branches use Array(size) with an initialiser that calls a no-argument constructor, so each slot starts as a real object. The Parcelable.Creator contract says that every entry of the returned array is null, so the first group is right and the second group is wrong.

The difference matters because of who calls newArray. The platform asks for the array and then stores the unparcelled elements in it. If the code filling the array only writes the slots that have an element, a null element leaves the slot as it was. With the present branches that slot holds a blank AppInfo, which a reader of the array cannot tell apart from a stored record with default values. With a null in the slot, the absence is plain.

Take ParcelCreator(14).newArray(2). Today it matches the 14 branch, runs AppInfo() twice and returns an AppInfo array with two default objects. Afterwards it returns an array of the same element type whose two entries are null. ParcelCreator(6).newArray(3) gives three nulls in a ParcelableSparseIntArray array today, and it gives exactly the same afterwards. A size of 0 gives an empty array for every type under both versions.

The smallest fix would be to replace the five Array(size) initialisers with arrayOfNulls and stop there. That corrects the contents, but it keeps two parallel lists of bare numbers. Someone adding a type could extend createFromParcel and forget newArray. The forgotten number would then silently take the else branch and produce a TrasjChildDetails array for a different class, and storing an element in it would throw an ArrayStoreException. Since newArray needs rewriting anyway, I prefer to remove that trap at the same time.

So I introduce a private enum, ParcelType, with one constant per supported type. Each constant carries its id and a small function that makes a null-filled array of its class. ParcelCreator resolves i once into a type property, createFromParcel switches on that property, and newArray simply calls the constant's nullArray function. In this file the number is mapped to a type only in the enum, next to the class it stands for.

I considered putting the reading code into the enum as well, as a second function per constant. That would move the sparse array loops and the RemoteMessage field loop out of createFromParcel for no change in behaviour, and it would make a careful review of the parcel layout harder. Keeping a when over the enum is enough, because it is used as an expression and has no else. A constant without a branch there therefore fails to compile, which is a stronger guarantee than a comment. I only replace the branch labels, so the order in which each type reads the parcel is untouched.

The array function has to be written per constant because the runtime element type matters. A creator cast to Parcelable.Creator of AppInfo must hand back a real AppInfo array, not an Object array, or the caller hits a ClassCastException. Calling arrayOfNulls with a concrete type argument keeps that, as it already does for types 5 to 7. The property is declared as returning Array<*>, and newArray widens it to Array<Any?> with the same kind of cast as today, under the UNCHECKED_CAST suppression that is already on the function.

The fallback needs attention. TrasjChildDetails creates its CREATOR with 18, which neither when mentions today; it works only because of the two else branches. I give it the id 18 in the enum, so the number in use is finally written down. I also keep the fallback in fromId, where any unlisted id resolves to TRASJ_CHILD_DETAILS. ParcelCreator(99) therefore still builds a TrasjChildDetails from a parcel, exactly as the else branch does now. Throwing for an unknown id might be tidier, but it would change what a caller gets, and that is not wanted here.

Initialisation order deserves a thought, because the bean classes build their creators as CREATOR values, so ParcelCreator is probably constructed while a bean class is still being initialised. The enum only holds lambdas, and creating a lambda that mentions AppInfo does not initialise AppInfo or allocate an array. Loading ParcelType from inside a bean's initialiser therefore starts no cycle. The enum's companion function runs only after all constants exist, so fromId always sees the full list.

The public surface stays put. The constructor still takes an Int and i stays a public val, so the ParcelCreator(14) to ParcelCreator(18) calls in the bean classes compile unchanged, with the same casts. ParcelType is private to the file, since no caller needs it. What a caller can notice is that newArray no longer runs the no-argument constructors of the five app types and that their slots start as null. Code that reads a slot of such an array without filling it first would now meet a null; I expect none, but a search for direct newArray calls is worth doing.

Several comments become false and have to follow. The header says that newArray switches on the same i, the class comment says that only 5 to 7 and 14 to 17 are listed, and the comment inside newArray describes the split between nulls and filled slots. I rewrite each to match, and I note at the branch list why the when has no else, so that nobody adds one back for convenience and loses the compile-time check.

Tests should pin down the contract per type. For each id from 5 to 7 and 14 to 18, newArray(2) should have length 2, contain only nulls and have the expected component type. An unlisted id such as 99 should give a TrasjChildDetails array, which fixes the fallback. A round trip of a typed AppInfo array with a null in the middle should return null at that position. One parcel round trip for each sparse array type would confirm that the relabelled branches still lead to the right reader.

@@ -3,8 +3,9 @@
  * single creator class serves several parcelable types. createFromParcel reads the sparse boolean
  * and sparse int arrays as a count followed by a key array and a value array. It reads a
  * RemoteMessage from a safe-parcel object whose field 2 holds a Bundle, and hands the other types
- * to their own Parcel constructors. newArray switches on the same i, so the arrays it builds match
- * the objects createFromParcel returns.
+ * to their own Parcel constructors. ParcelType at the end of the file ties each i to its class, and
+ * both createFromParcel and newArray go by it, so the arrays match the objects createFromParcel
+ * returns.
  */
 package app.paging.model
 
@@ -23,15 +24,17 @@
 import com.x.secret.browser.ui.garbage.bean.TrasjChildDetails
 
 /**
- * i fixes the type for both createFromParcel and newArray. Values 5 to 7 and 14 to 17 are listed,
- * and any other value falls to TrasjChildDetails.
+ * i fixes the type for both createFromParcel and newArray. Values 5 to 7 and 14 to 18 are listed in
+ * ParcelType, and any other value falls to TrasjChildDetails.
  */
 class ParcelCreator(val i: Int) : Parcelable.Creator<Any> {
 
+    private val type = ParcelType.fromId(i)
+
 
     override fun createFromParcel(parcel: Parcel): Any {
-        return when (i) {
-            5 -> {
+        return when (type) {
+            ParcelType.SPARSE_BOOLEAN_ARRAY -> {
                 // The layout read here is the count, then all keys, then all values, and the
                 // writer must use the same order. Parcel.readIntArray and readBooleanArray throw
                 // if the stored length differs from size.
@@ -51,7 +54,7 @@
                 }
                 sparseArray
             }
-            6 -> {
+            ParcelType.SPARSE_INT_ARRAY -> {
                 val size = parcel.readInt()
                 val sparseArray = ParcelableSparseIntArray(size)
                 val keys = IntArray(size)
@@ -65,7 +68,7 @@
                 }
                 sparseArray
             }
-            7 -> {
+            ParcelType.REMOTE_MESSAGE -> {
 
                 // validateObjectHeader returns the position where the object ends, so the loop
                 // below reads field headers until the read position reaches it.
@@ -91,53 +94,43 @@
                     RemoteMessage(bundle)
                 }
             }
-            // Types 14 to 17, and any other i, read their own fields through their Parcel
-            // constructors.
-            14 -> AppInfo(parcel)
-            15 -> GarbageChild(parcel)
-            16 -> GarbageGroup(parcel)
-            17 -> SystemCache(parcel)
-            else -> TrasjChildDetails(parcel)
+            // The remaining types read their own fields through their Parcel constructors. There is
+            // no else on purpose, so a type added to ParcelType does not compile until it has a
+            // branch here.
+            ParcelType.APP_INFO -> AppInfo(parcel)
+            ParcelType.GARBAGE_CHILD -> GarbageChild(parcel)
+            ParcelType.GARBAGE_GROUP -> GarbageGroup(parcel)
+            ParcelType.SYSTEM_CACHE -> SystemCache(parcel)
+            ParcelType.TRASJ_CHILD_DETAILS -> TrasjChildDetails(parcel)
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<Any?> {
-        // Types 5 to 7 give arrays of nulls, while the others fill each slot with an object built
-        // by a no-argument constructor. The cast widens the typed array to Array<Any?> to fit the
-        // Creator<Any> signature.
-        return when (i) {
-            5 -> arrayOfNulls<ParcelableSparseBooleanArray>(size)
-            6 -> arrayOfNulls<ParcelableSparseIntArray>(size)
-            7 -> arrayOfNulls<RemoteMessage>(size)
-            14 -> Array(size) {
-                AppInfo(
-
-                )
-            }
-
-            15 -> Array(size) {
-                GarbageChild(
-                )
-            }
-
-            16 -> Array(size) {
-                GarbageGroup(
-
-                )
-            }
-
-            17 -> Array(size) {
-                SystemCache(
-
-                )
-            }
-            else -> Array(size) {
-                TrasjChildDetails(
-
-                )
-            }
-
-        } as Array<Any?>
+        // Every slot starts as null, as the Creator contract asks. The cast widens the typed array
+        // to Array<Any?> to fit the Creator<Any> signature.
+        return type.nullArray(size) as Array<Any?>
     }
 }
+
+/**
+ * The types ParcelCreator can build. id is the number passed to its constructor, and nullArray makes
+ * an array of the type's own class, so that callers can cast it to that array type.
+ */
+private enum class ParcelType(val id: Int, val nullArray: (Int) -> Array<*>) {
+    SPARSE_BOOLEAN_ARRAY(5, { size -> arrayOfNulls<ParcelableSparseBooleanArray>(size) }),
+    SPARSE_INT_ARRAY(6, { size -> arrayOfNulls<ParcelableSparseIntArray>(size) }),
+    REMOTE_MESSAGE(7, { size -> arrayOfNulls<RemoteMessage>(size) }),
+    APP_INFO(14, { size -> arrayOfNulls<AppInfo>(size) }),
+    GARBAGE_CHILD(15, { size -> arrayOfNulls<GarbageChild>(size) }),
+    GARBAGE_GROUP(16, { size -> arrayOfNulls<GarbageGroup>(size) }),
+    SYSTEM_CACHE(17, { size -> arrayOfNulls<SystemCache>(size) }),
+    TRASJ_CHILD_DETAILS(18, { size -> arrayOfNulls<TrasjChildDetails>(size) });
+
+    companion object {
+        // An id that is not listed falls to TrasjChildDetails.
+        fun fromId(id: Int): ParcelType {
+            return values().firstOrNull { it.id == id } ?: TRASJ_CHILD_DETAILS
+        }
+    }
+}
